A soft-key token (the marker character followed by one of the digits 1 to 5) can be split across two lines when long text is wrapped in the scrolling text view. The line that ends up ending with the bare marker then makes text drawing index past the end of the line and throw, so the scroll view stops painting. Even without a split, wrapping measures the token as two glyphs while drawing shows one icon, so lines break in the wrong place. Wrapped text should keep each token whole and measure it as it is drawn.

A soft-key token in this font is a two-character sequence: the index of "[" in `charMap` followed by the index of one of the digits "1" to "5". `drawChars` recognises it by looking at the character after the marker and, when it is a digit, draws one icon from `Screen.softkeyImage`, advancing by `softkeyWidth + spacing`. `measureWidth` already follows the same rule: for a marker-digit pair it swaps the two glyph widths for the icon width, so the pair costs exactly `softkeyWidth + spacing`.

Line wrapping does not follow that rule. Both `wrapLines` and `wrapLinesSimple` measure every character with `glyphAdvance(ch)`, so a token is counted as the width of the "[" glyph plus the width of the digit glyph. More importantly, the hard break in those loops cuts at whatever position `i` happens to cross the limit. When that position is the digit, the line is built as `chars[scanStart..i)`, which ends with the marker, and the digit begins the next line.

That broken line is fatal in `drawChars`. When it meets the marker it does `pos++` and then reads `chars[pos]` with no check against `len`. On a line that ends with the marker, `pos` equals `len`, and the read throws ArrayIndexOutOfBoundsException. `drawChars` has no try block, and `drawScrollList` calls it through `drawCentered` for every visible line, so the exception escapes the paint of the scroll view. The same thing happens for any text whose last character is a marker, even without wrapping.

A worked case shows the split. Take maxWidth 30 and a spacing of 0. Say "a" and "b" are 6 pixels wide, "[" is 3, "1" is 5 and the icon is 16. For the text "ab[1" the present loop reaches the digit with lineWidth 15 + 5 = 20. The break test `lineWidth + adv >= maxWidth - adv - 1` becomes 25 >= 24, which is true. breakPos is -1, so the line becomes "ab[" and scanStart moves to the digit. The second line is "1". Painting the first line throws at the marker.

I want wrapping to measure a token exactly as `measureWidth` and `drawChars` do. The simplest way that fits the existing loop is to give the marker the whole icon advance, `softkeyWidth + spacing`, when a digit follows it, and to give the digit an advance of 0 when a marker comes right before it. The pair then costs the same as in `measureWidth`. Because the marker carries all the width, any hard break that the token causes fires on the marker itself. The cut then lands before the marker, and the whole token moves to the next line.

The digit can never cause the break on its own. If the marker's test `L + 3a >= maxWidth - 1` was false, then with a digit advance of 0 the digit's test `L + a >= maxWidth - 1` is false too. If the marker did break, lineWidth is 0 when the digit is read, and the test only fires for a width of 1 or less. Space breaks cut only at a `'\u0000'` position, which is never inside a token. For the digit I look back at `chars[i - 1]` rather than keep state across iterations. This matters because the space-break path rewinds `i` to `scanStart` and the loop's `i++` then jumps past it, so a flag would easily go stale.

In the same example under the new measure, the marker gets advance 16. lineWidth becomes 12 + 16 = 28, and the test reads 28 + 16 >= 30 - 16 - 1 = 13, which is true. The line is "ab" and scanStart sits on the marker. The digit adds 0, and the tail line is "[1", which draws as one icon. On a wide line, "ab[1" with maxWidth 80 no longer totals 6 + 6 + 3 + 5 = 20 but 6 + 6 + 16 = 28, the same as `measureWidth`, so wrapping and centring agree.

I also considered cutting one position earlier whenever a hard break lands on a digit after a marker. That would stop the split, but it would keep measuring the token with the wrong widths. It would also need the same correction in two break branches of each wrapping method. Fixing the advance fixes both issues at the point where widths are chosen.

To keep the three places from drifting apart again, I add a small private `softkeyIcon` lookup that maps a character index to icon 0 to 4, or -1. `drawChars` uses it in place of its five near-identical branches, which differed only in the multiplier for `softkeyWidth`. `measureWidth` uses it in place of its five-way comparison, with the same behaviour. A private `tokenAdvance(chars, i)` next to `glyphAdvance` carries the wrapping rule. Both `wrapLines` and `wrapLinesSimple` call it in place of `glyphAdvance(ch)`, since they share the same loop and the same fault.

`drawChars` also gets its own guard: the marker is treated as a token only when `pos + 1 < len`. Otherwise it falls through to the normal glyph path, draws the "[" glyph and does `pos++`. For a marker followed by a non-digit, the old code did `pos++`, drew the marker glyph and skipped the trailing `pos++`. The new code draws the marker glyph and does one `pos++`. The net position is the same, so ordinary "[" text draws as before. For a real token, `pos += 2` together with `i++` keeps `i` and `pos` in step, as the old double `pos++` did.

Some edge cases need checking. A digit index of -1, when `charMap` lacks a digit, never equals a char value, so `softkeyIcon` simply never returns that icon. "[[1" draws the first marker as a glyph and the second as the start of the token. `tokenAdvance` agrees with this: the first "[" is not followed by a digit, and the "1" is preceded by a marker. A marker as the very last character gets its glyph advance in wrapping and a glyph in drawing, with no exception. Callers see no change in signatures or static fields, and `getCharsById`, `stringToIndices` and `concat` are untouched.

A test should wrap text where a token sits right at a break, like the example, and assert that no entry of `wrappedLines` ends with the marker index. It should also check that each token stays on one line. A second test should call `drawChars` on a char array ending in a lone marker and expect no exception. A third should confirm that `measureWidth` still gives the icon width for "[1".

@@ -103,49 +103,16 @@
 
         for (int i = 0; i < len; i++) {
             char ch = chars[pos];
-            if (ch == this.softkeyMarker) {
-                pos++;
-                char next = chars[pos];
-                if (next == this.softkey1) {
-                    GraphicsUtil.drawImageRegion(g, Screen.softkeyImage, x, y, this.softkeyWidth * 0, 0, this.softkeyWidth, this.softkeyHeight);
+            // a marker only starts a soft-key token when a digit follows it
+            if (ch == this.softkeyMarker && pos + 1 < len) {
+                int icon = this.softkeyIcon(chars[pos + 1]);
+                if (icon != -1) {
+                    GraphicsUtil.drawImageRegion(g, Screen.softkeyImage, x, y, this.softkeyWidth * icon, 0, this.softkeyWidth, this.softkeyHeight);
                     x += this.softkeyWidth + this.spacing;
-                    pos++;
+                    pos += 2;
                     i++;
                     continue;
                 }
-                if (next == this.softkey2) {
-                    GraphicsUtil.drawImageRegion(g, Screen.softkeyImage, x, y, this.softkeyWidth * 1, 0, this.softkeyWidth, this.softkeyHeight);
-                    x += this.softkeyWidth + this.spacing;
-                    pos++;
-                    i++;
-                    continue;
-                }
-                if (next == this.softkey3) {
-                    GraphicsUtil.drawImageRegion(g, Screen.softkeyImage, x, y, this.softkeyWidth * 2, 0, this.softkeyWidth, this.softkeyHeight);
-                    x += this.softkeyWidth + this.spacing;
-                    pos++;
-                    i++;
-                    continue;
-                }
-                if (next == this.softkey4) {
-                    GraphicsUtil.drawImageRegion(g, Screen.softkeyImage, x, y, this.softkeyWidth * 3, 0, this.softkeyWidth, this.softkeyHeight);
-                    x += this.softkeyWidth + this.spacing;
-                    pos++;
-                    i++;
-                    continue;
-                }
-                if (next == this.softkey5) {
-                    GraphicsUtil.drawImageRegion(g, Screen.softkeyImage, x, y, this.softkeyWidth * 4, 0, this.softkeyWidth, this.softkeyHeight);
-                    x += this.softkeyWidth + this.spacing;
-                    pos++;
-                    i++;
-                    continue;
-                }
-                GraphicsUtil.drawImageRegion(g, this.glyphSheet, x, y,
-                        this.glyphMetrics[ch][0] & 0xFF, this.glyphMetrics[ch][1] & 0xFF,
-                        this.glyphMetrics[ch][2] & 0xFF, this.glyphMetrics[ch][3] & 0xFF);
-                x += this.glyphMetrics[ch][2] + this.spacing;
-                continue;
             }
             GraphicsUtil.drawImageRegion(g, this.glyphSheet, x, y,
                     this.glyphMetrics[ch][0] & 0xFF, this.glyphMetrics[ch][1] & 0xFF,
@@ -181,7 +148,7 @@
         for (int i : chars) {
             width += this.glyphMetrics[i][2] + this.spacing;
             // A marker and its digit draw one soft-key icon, as in drawChars.
-            if (prev == this.softkeyMarker && (i == this.softkey1 || i == this.softkey2 || i == this.softkey3 || i == this.softkey4 || i == this.softkey5)) {
+            if (prev == this.softkeyMarker && this.softkeyIcon(i) != -1) {
                 width += this.softkeyWidth - this.glyphMetrics[prev][2] - this.glyphMetrics[i][2] - this.spacing;
                 prev = -1;
             } else {
@@ -193,6 +160,38 @@
 
     private int glyphAdvance(int charIndex) {
         return this.glyphMetrics[charIndex][2] + this.spacing;
+    }
+
+    private int softkeyIcon(int charIndex) {
+        if (charIndex == this.softkey1) {
+            return 0;
+        }
+        if (charIndex == this.softkey2) {
+            return 1;
+        }
+        if (charIndex == this.softkey3) {
+            return 2;
+        }
+        if (charIndex == this.softkey4) {
+            return 3;
+        }
+        if (charIndex == this.softkey5) {
+            return 4;
+        }
+        return -1;
+    }
+
+    // A marker and its digit measure as one soft-key icon, as in measureWidth;
+    // the marker carries the whole width so a line never breaks inside the token.
+    private int tokenAdvance(char[] chars, int i) {
+        char ch = chars[i];
+        if (ch == this.softkeyMarker && i + 1 < chars.length && this.softkeyIcon(chars[i + 1]) != -1) {
+            return this.softkeyWidth + this.spacing;
+        }
+        if (i > 0 && chars[i - 1] == this.softkeyMarker && this.softkeyIcon(ch) != -1) {
+            return 0;
+        }
+        return this.glyphAdvance(ch);
     }
 
     public final void drawHighlighted(Graphics g, int x, int y) {
@@ -310,7 +309,7 @@
                         forceBreak = 1;
                     }
 
-                    int adv = this.glyphAdvance(ch);
+                    int adv = this.tokenAdvance(chars, i);
 
                     if (forceBreak == 1) {
                         lineWidth = maxWidth;
@@ -406,7 +405,7 @@
                         forceBreak = 1;
                     }
 
-                    int adv = this.glyphAdvance(ch);
+                    int adv = this.tokenAdvance(chars, i);
 
                     if (forceBreak == 1) {
                         lineWidth = maxWidth;
